The info dialog's close button is the last item of the scrolling list. When the content is taller than the dialog, as on a phone in landscape or with a large font scale, the button starts below the visible area and nothing tells the user that it is there. Let callers ask for the button to stay on screen below the scrolling content. This must be optional and off by default, so that existing callers keep today's layout. When everything fits, the dialog should look the same with the option on or off.

InfoDialogView puts everything into one LazyColumn, and the button is its final item, with 48dp of top padding. A lazy list only composes what is near its viewport. So when the content is taller than the space it gets, the button is not merely out of view but probably not composed at all until the user scrolls towards it. The button is what calls onButtonClick, so the main action of the dialog is the part most easily missed.

Some numbers make this concrete. Suppose the header and rows together take 500dp, the button itself is 48dp tall and the dialog has 360dp of height. Today the content is 500 + 48 + 48 = 596dp, so the user has to scroll 236dp before the whole button is visible. Nothing in the composable reacts to this, because the button is placed in the same way whatever the available height is.

I want this as a choice for the caller and not as a new default. Some hosts probably have enough room and are happy with a dialog that scrolls as one piece, and a fixed button costs height that a small window may prefer to give to the text. I therefore add a Boolean parameter, pinButton, which defaults to false. It goes after modifier, at the end of the parameter list, so both named and positional calls still compile. The function is public, so callers compiled separately do need a rebuild, because a new parameter changes the compiled signature.

For the pinned layout I use a Column with the list above and the button below. The list gets weight(1f, fill = false). Column measures children without a weight first, so the button gets its height and the list is limited to what remains. Setting fill to false matters as much as the weight itself: with the default of true the list would stretch over all the remaining height, and a dialog with short content would grow to the maximum height it is allowed.

I considered a Box with the button aligned to the bottom and drawn over the list. That needs a bottom padding on the list equal to the height of the button, and that height depends on the caption text and the font scale, so it would have to be measured and fed back. A stickyHeader would not help either, since it holds an item at the top of the viewport and not at the bottom. The Column solves the problem through ordinary measurement.

The spacing needs some care. Keeping the full 48dp above a pinned button would leave a permanent empty strip on exactly the short windows this option is for. I split the gap instead: 32dp becomes bottom content padding of the list, which scrolls away with the rows, and 16dp stays fixed above the button. At the end of the list the two add up to 48dp, so the spacing matches the existing layout there.

With the same example values, the pinned layout gives the button 16 + 48 = 64dp and leaves at most 296dp for the list. The list content is 500 + 32 = 532dp, so it scrolls by 236dp while the button is visible from the start. In a 700dp window the list could take up to 636dp but needs only 532dp, and the total is 532 + 64 = 596dp. That is the same height as the scrolling layout, so the two modes look alike when everything fits.

Width has a small trap. The button uses fillMaxWidth, and as a list item it also makes the LazyColumn as wide as the space allows. Once the button leaves the list, the list could shrink to the width of its widest visible item, which would narrow the area that accepts scroll gestures. In the pinned layout I therefore give the list fillMaxWidth explicitly.

To avoid writing the header and the rows twice, I move the LazyColumn into a private composable, InfoDialogList, which takes a modifier, a content padding and an optional footer. The default layout passes the caller's modifier straight to that list and the button as its footer, so there is no extra wrapper, and a modifier that acts on the list today still does. In the pinned layout the caller's modifier goes to the Column, because that is then the outermost element. The content padding defaults to 0dp, which is also LazyColumn's own default.

The button becomes a local composable lambda that both branches call with their own top padding. I prefer this to a second private function because the lambda can use the already remembered shape and caption directly. The caption is still fetched once per styleProvider and does not have to be fetched again when the footer item scrolls out and back in. The colours are still computed without remember, and the comment that says so moves along with the button, reworded because the button is no longer always an item.

Two limits remain, and I accept both. A LazyColumn fails when it is measured with unbounded height, for example inside a parent that scrolls vertically, and the pinned layout does not make such a parent usable, since the weighted list would get only what the Column's minimum height leaves over, which is normally nothing. Also, the two modes are separate branches, so switching pinButton while the dialog is open resets the scroll position. I expect a host to choose one mode and stay with it, so hoisting a list state for this case does not seem worthwhile.

Compose UI tests should place the view in a box of limited height, short enough that the content overflows. With pinButton set to true, the caption should be displayed without any scrolling, a click on it should call onButtonClick exactly once, and it should still be displayed after the list is scrolled to the end. With the default, the caption should become visible only after scrolling, which pins the existing behaviour. A third case in a tall box should compare the overall height of both modes and find them equal, since that guards both the split of the 48dp gap and fill = false.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable body of the remember-me info dialog as one LazyColumn: a tinted header
- * image, one row for each entry in infoItems, then a full-width button that calls onButtonClick.
+ * Builds the body of the remember-me info dialog: a LazyColumn with a tinted header image and one
+ * row for each entry in infoItems, then a full-width button that calls onButtonClick. The button
+ * is the last item of the list by default, or stays fixed below the list when pinButton is set.
  * Colours and the button shape come from the design tokens through Utils, while the row text
  * styles and the button caption come from styleProvider. The single colour filter built here is
  * shared by the header image and every row icon, so all of them take the same primary colour.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,6 +59,10 @@
 )
 
 
+/**
+ * With [pinButton] set, the button stays visible below the list while the header and the rows
+ * scroll. Otherwise it scrolls together with them as the last item.
+ */
 @Composable
 fun InfoDialogView(
     styleProvider: DefaultStyleProvider,
@@ -64,6 +70,7 @@
     tokens: DesignTokens?,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pinButton: Boolean = false,
 ) {
     // The tint and the shape are rebuilt only when a different tokens instance arrives, not on
     // every recomposition.
@@ -73,8 +80,67 @@
     // label.
     val caption = remember(styleProvider) { styleProvider.infoDialogCloseCtaViewItem() }
 
+    // Both layouts use this button. Its colours are not remembered, so Utils is called again on
+    // each recomposition of the button.
+    val button: @Composable (Modifier) -> Unit = { buttonModifier ->
+        Button(
+            onClick = onButtonClick,
+            modifier = buttonModifier.fillMaxWidth(),
+            shape = shape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(Utils.actionColor(tokens)),
+                contentColor = Color(Utils.inverseColor(tokens)),
+                disabledContainerColor = Color(Utils.disabledColor(tokens)),
+                disabledContentColor = Color(Utils.disabledColor(tokens)),
+            ),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            // The label takes both its style and its state from the caption item supplied by
+            // styleProvider.
+            TextLabelView(caption.style, caption.state)
+        }
+    }
+
+    if (pinButton) {
+        Column(modifier = modifier) {
+            // The list gets the height that the button leaves over. With fill = false a short
+            // list keeps its own height and the button follows it directly.
+            InfoDialogList(
+                styleProvider = styleProvider,
+                resourceProvider = resourceProvider,
+                colorFilter = colorFilter,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+                // Adds up with the 16dp above the button to the 48dp gap of the other layout.
+                contentPadding = PaddingValues(bottom = 32.dp),
+            )
+            button(Modifier.padding(top = 16.dp))
+        }
+    } else {
+        InfoDialogList(
+            styleProvider = styleProvider,
+            resourceProvider = resourceProvider,
+            colorFilter = colorFilter,
+            modifier = modifier,
+            footer = { button(Modifier.padding(top = 48.dp)) },
+        )
+    }
+}
+
+/** The scrolling header and rows, followed by [footer] as the last item if there is one. */
+@Composable
+private fun InfoDialogList(
+    styleProvider: DefaultStyleProvider,
+    resourceProvider: ResourceProvider,
+    colorFilter: ColorFilter,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    footer: (@Composable () -> Unit)? = null,
+) {
     LazyColumn(
         modifier = modifier,
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -106,27 +172,8 @@
                 modifier = Modifier.padding(top = 32.dp),
             )
         }
-        item {
-            // These button colours are not remembered, so Utils is called again on each
-            // recomposition of this item.
-            Button(
-                onClick = onButtonClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 48.dp),
-                shape = shape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(Utils.actionColor(tokens)),
-                    contentColor = Color(Utils.inverseColor(tokens)),
-                    disabledContainerColor = Color(Utils.disabledColor(tokens)),
-                    disabledContentColor = Color(Utils.disabledColor(tokens)),
-                ),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-            ) {
-                // The label takes both its style and its state from the caption item supplied by
-                // styleProvider.
-                TextLabelView(caption.style, caption.state)
-            }
+        if (footer != null) {
+            item { footer() }
         }
     }
 }
